When a UI test gives up waiting for a button or for the practice keyboard, the failure only says "timed out". It should say what the test was waiting for and which texts the screen showed, including disabled ones, so that a failed run can be diagnosed from its message.

Every wait here goes through `await`, which polls up to 500 times with a 10 ms sleep and then calls `error("timed out")`. `click` and `keyboard` both rely on it, so a misspelt label, a button that never becomes enabled and a keyboard that never gets its bounds all fail with the same two words. The stack trace gives the calling test line, but not the state of the screen, and that state is what separates these cases.

The caller knows what it is waiting for, so I let it supply the failure text as a lambda. A lambda is better than a plain string because it runs only after the last poll, when the screen's final state matters; a string would be built before the wait begins. I put this in a second, private overload of `await` and let the existing one delegate to it with "timed out". Calls that pass a single function, including `until`, therefore compile as before and keep their message. The exception is still the `IllegalStateException` that `error` throws.

Take `click("Start")` on a screen with a disabled "Start" button and an enabled "Back" button. Today `view` finds "Start", `takeIf` rejects it on every poll, and the result is "timed out". With the change the message reads: timed out waiting to click "Start"; shown: "Start" (disabled), "Back". If the label is simply wrong, the list shows the real labels, with the continue chevron where there is one, since `view` accepts both forms.

The list skips hidden and empty text views, and says "nothing" when no text is left. It reads only the activity's own `window.decorView`, so the text of an open dialog does not appear in it. For `keyboard`, the same list tells me which screen the test is really on. A test could pin this down by clicking a disabled button and checking that the message contains both the label and "(disabled)"; such a test has to sit through the full wait of at least five seconds.

@@ -28,13 +28,16 @@
 internal fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 /** Idles the main looper until [value] is non-null, letting the activities' worker threads finish. */
-internal fun <T> await(value: () -> T?): T {
+internal fun <T> await(value: () -> T?): T = await({ "timed out" }, value)
+
+/** The same wait, failing with the message [failure] builds once the time is up. */
+private fun <T> await(failure: () -> String, value: () -> T?): T {
     repeat(500) {
         idle()
         value()?.let { return it }
         Thread.sleep(10)
     }
-    error("timed out")
+    error(failure())
 }
 
 internal fun until(check: () -> Boolean) = await { true.takeIf { check() } }
@@ -48,7 +51,14 @@
 internal fun Activity.view(label: String): TextView? = window.decorView.all().filterIsInstance<TextView>()
     .firstOrNull { it.isShown && it.text.toString().let { text -> text == label || text == "$label ›" } }
 
-internal fun Activity.click(label: String) = await { view(label)?.takeIf { it.isEnabled } }.performClick()
+internal fun Activity.click(label: String) =
+    await({ "timed out waiting to click \"$label\"; ${texts()}" }) { view(label)?.takeIf { it.isEnabled } }.performClick()
+
+/** The texts on the screen, the disabled ones marked, for the message of a failed wait. */
+private fun Activity.texts(): String = "shown: " + window.decorView.all().filterIsInstance<TextView>()
+    .filter { it.isShown && it.text.isNotEmpty() }
+    .joinToString { "\"${it.text}\"" + if (it.isEnabled) "" else " (disabled)" }
+    .ifEmpty { "nothing" }
 
 internal fun Activity.tagged(tag: String): View? = window.decorView.findViewWithTag<View>(tag)?.takeIf { it.isShown }
 
@@ -56,7 +66,9 @@
     .any { it.isShown && it.text.contains(text) }
 
 internal fun Activity.keyboard(): KeyboardSurface =
-    await { window.decorView.all().filterIsInstance<KeyboardSurface>().firstOrNull { it.isShown && it.bounds.isNotEmpty() } }
+    await({ "timed out waiting for the keyboard; ${texts()}" }) {
+        window.decorView.all().filterIsInstance<KeyboardSurface>().firstOrNull { it.isShown && it.bounds.isNotEmpty() }
+    }
 
 /** Confirms the latest dialog with its positive button. */
 internal fun confirm() {
